The display text for a list of chosen modifiers repeats a name whenever the same modifier occurs in the list more than once. Bacon chosen twice as two separate entries reads "Bacon, Bacon", while one entry with quantity 2 reads "Bacon (x2)". The same order should read the same way however the list was built. Repeats of one modifier should appear once, at the place of the first one, with their quantities added up. Leaving out "none" choices, the separator and the empty result stay as they are, and the passed list must not be altered.

commaSeparatedModifiersNames makes exactly one label per pair. It takes the size of the incoming list, allocates a String array of that size and fills slot i from pair i, adding the "(xN)" suffix only when that single pair has a quantity above 1. Nothing compares one pair with another, so two pairs for the same modifier always become two labels. The Rx chain that follows only removes labels containing "none", and the join then prints whatever is left.

That matters because there are two ways to say the same thing in this model. The category code raises the quantity on an existing pair, which gives the compact form. The product details screens instead map each modifier to a new pair with quantity 1, so a modifier that occurs twice there probably ends up as two pairs. Whether those particular lists reach this method still has to be checked, but the method is public and takes any list of pairs, so it should give one reading for both shapes.

Take Bacon x1, Cheese x1, Bacon x1 and None x1. Today the array holds "Bacon", "Cheese", "Bacon" and "None", the filter drops the last, and the result is "Bacon, Cheese, Bacon". With repeats counted together, the pairs become Bacon x2, Cheese x1 and None x1, and the result is "Bacon (x2), Cheese". A mixed list shows the problem more sharply: Bacon x2 followed by Bacon x1 gives "Bacon (x2), Bacon" now, which is hard to read as three, and will give "Bacon (x3)".

The merging has to happen on the pairs, before any text exists. Collapsing equal strings afterwards would miss the second example, because "Bacon (x2)" and "Bacon" are different labels, and it would also fold two distinct modifiers that merely share a name. The class comment already states the identity I need: pairs are equal when their modifiers are, modifiers compare by id, and quantity is ignored. So indexOf on the merged list finds an earlier pair for the same modifier without a new comparison rule. I add a line to that comment, since the display text now depends on quantity staying out of equality.

I prefer indexOf over a map keyed by modifier. The comment promises equality only and says nothing about hash codes, so a hash map would rest on something I would have to verify first. The search is quadratic in the worst case, but a list of choices for one product is probably short, and an ArrayList keeps the order of first appearance for free.

The merge must not write into the caller's objects. quantity is a public mutable field, and adding to it on a passed pair would change the order itself merely because somebody asked for its text; asking twice would even inflate the count. So mergeRepeated creates a new ProductModifierSelected for each first occurrence and adds later quantities to that copy. The incoming list is only iterated.

Once the pairs are merged, the fixed-size array and the Rx chain have little left to do. One loop can build the label, test it and collect it in filteredList, which replaces the raw Func1 with its casts and the blocking call used to get a plain list back. The Func1 and Observable imports go with them. I keep the "none" test on the finished label, with the same lower-case substring check, so which labels are dropped follows the same rule. The size check and the join at the end stay as they stand.

Some edge cases follow from this. Two None entries merge to "None (x2)", which still contains "none" and is dropped, so a list of only those still gives an empty string. An empty list merges to an empty list and also gives an empty string. A lone pair with quantity 0 still prints its bare name, because the suffix still needs a quantity above 1; next to a pair of the same modifier with quantity 2 it now simply adds nothing. If two modifiers share an id but carry different names, the first name wins, which is consistent with treating them as the same modifier.

A test should pin down the two examples above with their exact strings, including that Bacon keeps its first position ahead of Cheese. It should also cover two different ids with the same name, which must stay two labels, and the repeated None case. Finally it should call the method twice on the same list and check that both results match and that the pairs still hold their own quantities, since accidental mutation is the mistake most likely to creep in here later.

@@ -1,19 +1,16 @@
 /*
  * Pairs a ProductModifier with a chosen quantity and turns lists of such pairs into display text.
  * Equality compares only the modifiers, which compare by id, so quantity is ignored.
+ * The display text relies on that to count repeats of one modifier together.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
 import android.text.TextUtils;
 
-import rx.functions.Func1;
-
 import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
-
-import rx.Observable;
 
 @Parcel
 public class ProductModifierSelected {
@@ -30,38 +27,41 @@
     }
 
     /**
-     * Adds an "(xN)" suffix when quantity exceeds 1, then drops any label whose lower-case form
-     * contains "none", and joins the rest with commas. Example: Bacon x2 and None x1 give "Bacon
-     * (x2)". An empty or fully filtered list gives an empty string.
+     * Counts repeats of one modifier together, adds an "(xN)" suffix when the total exceeds 1,
+     * then drops any label whose lower-case form contains "none", and joins the rest with commas.
+     * Example: Bacon x1, Cheese x1, Bacon x1 and None x1 give "Bacon (x2), Cheese". An empty or
+     * fully filtered list gives an empty string.
      */
     public static String commaSeparatedModifiersNames(List<ProductModifierSelected> modifiersList) {
-        final int size = modifiersList.size();
-        String[] modifiersNames = new String[size];
-
-        for (int i = 0; i < size; i++) {
-            ProductModifierSelected mod = modifiersList.get(i);
+        List<String> filteredList = new ArrayList<>();
+        for (ProductModifierSelected mod : mergeRepeated(modifiersList)) {
+            String label = mod.productModifier.name;
             if (mod.quantity > 1)
-                modifiersNames[i] = mod.productModifier.name + " (x" + mod.quantity + ")";
-            else modifiersNames[i] = mod.productModifier.name;
+                label += " (x" + mod.quantity + ")";
+            // Leave out "none" choices
+            if (!label.toLowerCase().contains("none"))
+                filteredList.add(label);
         }
-        // Leave out "none" choices
-        List<String> filteredList = (List<String>) Observable.from(modifiersNames)
-                .filter(new Func1() {
-                    public Boolean isNotNoneLabel(String item) {
-                        return !item.toLowerCase().contains("none");
-                    }
-
-                    @Override
-                    public Object call(Object item) {
-                        return isNotNoneLabel((String) item);
-                    }
-                }).toList()
-                .toBlocking()
-                .firstOrDefault(new ArrayList<>());
 
         if (filteredList.size() > 0)
             return TextUtils.join(", ", filteredList);
         else return "";
+    }
+
+    /**
+     * Folds pairs of the same modifier into one pair with the summed quantity, in order of first
+     * appearance. The given list and its pairs are left untouched.
+     */
+    private static List<ProductModifierSelected> mergeRepeated(List<ProductModifierSelected> modifiersList) {
+        List<ProductModifierSelected> merged = new ArrayList<>();
+        for (ProductModifierSelected mod : modifiersList) {
+            // Equality ignores quantity, so this finds an earlier pair of the same modifier
+            int index = merged.indexOf(mod);
+            if (index >= 0)
+                merged.get(index).quantity += mod.quantity;
+            else merged.add(new ProductModifierSelected(mod.productModifier, mod.quantity));
+        }
+        return merged;
     }
 
     @Override
